Adding or removing a home-screen module before the screen has loaded its settings starts from an empty mask. Saving that mask wipes every module the user had already chosen. The refresh hook does nothing, so after a device is bound or unbound, or its feature masks change, the lists stay stale until the screen is restarted. The toggle also accepts any index and any type. It can set bits no list ever shows, or mark as added a module the current device cannot display. Toggles should always start from the stored state, and only types the device can show should be addable.

The presenter keeps three integers: `homeModule`, where bit i means module type i is added, and `functionConfig` and `functionConfig1`, which describe what the device supports. All three start at zero and get their real values only in `start`, which reads them from `PreferencesHelper` and then calls `setListData`. `refreshModules` is an empty method. `setModuleAdded` shifts a single bit in or out of `homeModule`, writes the result back with `setHomeModule` and rebuilds the lists.

The first weakness is already spelled out in the file's own header comment. If `setModuleAdded` runs before `start`, the shift operates on zero. For example, with a stored mask of 5 (types 0 and 2 added), calling `setModuleAdded(1, true)` before `start` gives 0 | 2 = 2, and that 2 is saved. Types 0 and 2 are then gone from preferences for good. The rebuilt list is also wrong, because both function masks are still zero. Every feature check fails, and only type 3, which has no check, is listed. Under the new code the same call first loads the stored 5 and the real function masks. The bit arithmetic then gives 7, and 7 is what gets saved.

I fix this by moving the three preference reads into a private `loadMasks` that also sets a `loaded` flag. `start` calls it and then `setListData`, so its behaviour stays exactly as it is. `setModuleAdded` calls it only when `loaded` is still false, so a toggle made after `start` keeps working on the in-memory mask as it does today. Always reloading in `setModuleAdded` would also be correct, but it would re-read preferences on every checkbox tap for no benefit.

The second gap is `refreshModules`. It belongs to `IModulePresenter`, so something is expected to call it, but it does nothing. The real reason to refresh here is that the lists depend on `isDeviceBind()` and on both function masks, and those change when a device is bound, unbound or reports new features. Giving `refreshModules` the same body as `start`, a reload followed by a rebuild, is the natural meaning. `setListData` already reads `isDeviceBind()` on each call, so reloading the masks is all that is missing.

The third gap is input checking in `setModuleAdded`. It shifts `1<<module` for any int. A module of 9 or more sets a bit that the loop never looks at, because the loop only runs over types 0 to 8. That bit is still saved. Java also masks shift counts to five bits, so `1<<40` is `1<<8`. Unchecking "module 40" would quietly remove type 8. I reject any module outside the nine types with an error log in the file's existing `Log.e(TAG, ...)` style and return before anything is saved. To keep the nine in one place, I add a `MODULE_COUNT` constant and use it for both the loop bound and this check. That turns the loop's `i <= 8` into `i < MODULE_COUNT`, which covers the same nine values.

The fourth gap is that `setModuleAdded(6, true)` while no device is bound sets bit 6 and saves 64 more than before. Yet `setListData` drops type 6 whenever `bindDevice` is false, so the user has "added" something that never appears. The same holds for type 4 on a device without bit 13 or for which `deviceNotIsRing` is false. I want one answer to "can this type be shown right now" that both the list and the toggle use, instead of a second copy of the filter in `setModuleAdded`.

That is why I pull the filter out of the loop into a private `isModuleSupported(int type, boolean bindDevice)`. The current loop computes all five flags from `functionConfig`, including the `DeviceFunctionUtils.deviceNotIsRing` call, on every pass. It then checks them with a chain of `if(i==n&&!flag)` tests. A switch over the type does the same mapping more directly. Type 0 is bit 0, type 1 bit 1 and type 2 bit 2 of `functionConfig`. Type 3 is always true. Type 4 needs bit 13 and `deviceNotIsRing(functionConfig1)`, and type 5 is bit 19. Types 6, 7 and 8 are bits 11, 12 and 13 of `functionConfig1`. The unbound check for 6 to 8 comes first, as it does now, and any other type falls to a `default` of false. The oxygen comment and the unbound/type-3 comment move with the logic they describe.

One difference in behaviour is that `deviceNotIsRing` is now called only for type 4 instead of on every loop pass. It takes a mask and returns a boolean, so it is probably a pure check, but that is worth confirming before relying on it. The result is the same either way, because only type 4 ever used the value.

In `setModuleAdded` the support check applies only when `checked` is true. Unchecking must stay possible for any of the nine types. A bit may have been set while a device was bound, and the user should still be able to clear it. Since hidden types are not listed, this mostly matters for direct callers. When an add is refused I save nothing but still call `setListData`. A view that has already flipped its checkbox gets the real lists back and falls back in step with the stored mask.

Order inside `setModuleAdded` matters. The range check comes first, because it needs no preferences. The lazy load comes next, so the support check sees real function masks and not zeros. The support check comes last and passes `preferencesHelper.isDeviceBind()`, the same source `setListData` uses for `bindDevice`.

Some things stay the same. `setListData` still logs `homeModule`, reads `isDeviceBind()`, makes the `getSerialNumber()` call it makes today, splits supported types by their bit into `listIn` and `listNotIn`, and calls `mView.showModules`. A mask of 0b101 with types 0 and 2 supported still puts 0 and 2 in `listIn`. The bit arithmetic in `setModuleAdded` and the `setHomeModule` write are unchanged for valid calls, so the stored format is untouched. The constructor still only registers with the view, and `ModuleActivity` constructs the presenter the same way. I update the constructor's comment and the header comment, because they name `start` as the only reader and describe the zero-mask problem as current.

For tests, a fake `PreferencesHelper` makes the cases straightforward. Start with a stored mask of 5 and type 1 supported, call `setModuleAdded(1, true)` without `start`, and expect 7 to be saved. Call `refreshModules` after changing the fake's function masks or bind state, and expect the lists to change. While unbound, `setModuleAdded(6, true)` should save nothing, leave `homeModule` unchanged and still call `showModules`. `setModuleAdded(9, true)` and `setModuleAdded(40, false)` should save nothing. That covers the second call's old shift wrapping, which would have cleared bit 8. Finally, for every combination of bind state and feature bits, the lists should match what the old loop produced.

@@ -1,9 +1,9 @@
 /*
  * Builds two lists of home-screen module types from bit masks kept in preferences: those already
- * added and those still available. start reads the home-module mask and two device function masks,
- * then setListData filters the nine types and hands both lists to the view. setModuleAdded flips
- * one bit, saves the mask and rebuilds both lists. Calling setModuleAdded before start would save
- * a mask built from zero.
+ * added and those still available. start and refreshModules read the home-module mask and two
+ * device function masks, then setListData filters the nine types and hands both lists to the view.
+ * setModuleAdded flips one bit, saves the mask and rebuilds both lists. If it runs before the masks
+ * were read it reads them first, and it refuses to add a type the device cannot show.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public class ModulePresenter implements IModulePresenter {
     private static final String TAG = "ModulePresenter";
+    /**
+     * Number of module types; only bits below this index of homeModule are ever shown.
+     */
+    private static final int MODULE_COUNT = 9;
 
     /**
      * Bit i of homeModule set means module type i is added; the two config masks say which
@@ -26,7 +30,12 @@
     private IModuleView mView;
     private PreferencesHelper preferencesHelper;
     /**
-     * Registers itself with the view but reads no preferences; start does that.
+     * Set once the three masks have been read from preferences.
+     */
+    private boolean loaded;
+    /**
+     * Registers itself with the view but reads no preferences; start, refreshModules or the first
+     * setModuleAdded does that.
      */
     public ModulePresenter(IModuleView mView){
         this.mView = mView;
@@ -36,15 +45,24 @@
 
     @Override
     public void refreshModules() {
-
+        loadMasks();
+        setListData();
     }
 
     @Override
     public void start() {
+        loadMasks();
+        setListData();
+    }
+
+    /**
+     * Reads the home-module mask and both device function masks from preferences.
+     */
+    private void loadMasks(){
         homeModule = preferencesHelper.getHomeModule();
         functionConfig = preferencesHelper.getFunctionConfig();
         functionConfig1 = preferencesHelper.getFunctionConfig1();
-        setListData();
+        loaded = true;
     }
 
     private void setListData(){
@@ -53,47 +71,8 @@
         ArrayList<ItemModule> listIn = new ArrayList<>();
         ArrayList<ItemModule> listNotIn = new ArrayList<>();
         preferencesHelper.getSerialNumber();
-        // Without a bound device, types 6 to 8 are dropped before any feature check. Type 3 has no
-        // feature check, so it is always listed.
-        for (int i = 0; i <= 8; i++) {
-            if(!bindDevice){
-                if(i==6||i==7||i==8){
-                    continue;
-                }
-            }
-            boolean heartRate = (functionConfig & 0x01) != 0;
-            boolean t1 = (functionConfig >> 1 & 0x01) != 0;
-            boolean pressure = (functionConfig >> 2 & 0x01) != 0;
-            // Oxygen needs both bit 13 of the first mask and a true result from
-            // DeviceFunctionUtils.deviceNotIsRing on the second mask.
-            boolean oxygen = (functionConfig >> 13 & 0x01) != 0 && DeviceFunctionUtils.deviceNotIsRing(functionConfig1);
-            boolean sleep = (functionConfig >> 19 & 0x01) != 0;
-            if(i==0&&!heartRate){
-                continue;
-            }
-            if(i==1&&!t1){
-                continue;
-            }
-            if(i==2&&!pressure){
-                continue;
-            }
-            if(i==4&&!oxygen){
-                continue;
-            }
-            if(i==5&&!sleep){
-                continue;
-            }
-
-            boolean temp = (functionConfig1 >> 11 & 0x01) != 0;
-            if(i==6&&!temp){
-                continue;
-            }
-            boolean coordinate = (functionConfig1 >> 12 & 0x01) != 0;
-            if(i==7&&!coordinate){
-                continue;
-            }
-            boolean voice = (functionConfig1 >> 13 & 0x01) != 0;
-            if(i==8&&!voice){
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            if(!isModuleSupported(i, bindDevice)){
                 continue;
             }
 
@@ -113,8 +92,45 @@
         mView.showModules(listIn,listNotIn);
     }
 
+    /**
+     * Says whether a module type can be listed. Without a bound device, types 6 to 8 are dropped
+     * before any feature check. Type 3 has no feature check, so it is always listed.
+     */
+    private boolean isModuleSupported(int type, boolean bindDevice){
+        if(!bindDevice && (type==6||type==7||type==8)){
+            return false;
+        }
+        switch (type){
+            case 0: return (functionConfig & 0x01) != 0;
+            case 1: return (functionConfig >> 1 & 0x01) != 0;
+            case 2: return (functionConfig >> 2 & 0x01) != 0;
+            case 3: return true;
+            case 4:
+                // Oxygen needs both bit 13 of the first mask and a true result from
+                // DeviceFunctionUtils.deviceNotIsRing on the second mask.
+                return (functionConfig >> 13 & 0x01) != 0 && DeviceFunctionUtils.deviceNotIsRing(functionConfig1);
+            case 5: return (functionConfig >> 19 & 0x01) != 0;
+            case 6: return (functionConfig1 >> 11 & 0x01) != 0;
+            case 7: return (functionConfig1 >> 12 & 0x01) != 0;
+            case 8: return (functionConfig1 >> 13 & 0x01) != 0;
+            default: return false;
+        }
+    }
+
     @Override
     public void setModuleAdded(int module,boolean checked) {
+        if(module < 0 || module >= MODULE_COUNT){
+            Log.e(TAG, "setModuleAdded: unknown module = " + module);
+            return;
+        }
+        if(!loaded){
+            loadMasks();
+        }
+        if(checked && !isModuleSupported(module, preferencesHelper.isDeviceBind())){
+            // Nothing is saved; rebuilding puts the view back in step with the stored mask.
+            setListData();
+            return;
+        }
         if(checked){
             // For example, homeModule 5 with module 1 checked becomes 7; with module 2 unchecked,
             // 5 & ~4 gives 1.
